The height dialog is only sized sensibly on an upright screen. It always takes three quarters of the screen's width and about a quarter of its height, so on a wide screen it becomes a very broad, very shallow strip with little room for the title, input and close icon. It is also sized only when it starts, so a rotation or resize while it stays open can leave it with the old screen's dimensions.

Keep the dialog's familiar proportions on wide screens, always within the screen's height, and make it follow size changes while open. Its size on upright screens must stay as it is.

The sizing in onStart multiplies metrics.widthPixels by 0.75f and metrics.heightPixels by 0.26f and hands both results to setLayout. The two shares are tied to the axes of the screen as it currently stands. That works as long as the height is the long side, and the existing comment argues only from such a case: a 1080x2340 display giving 810 by 608.

Turn that same display on its side and the metrics are about 2340x1080, leaving system bars out of the account. The present lines then give 2340*0.75=1755 wide and 1080*0.26=280.8, truncated to 280 high. The dialog more than doubles in width and loses over half its height. The content has not changed, so a close icon, a height input and a confirm text now have to share 280 pixels. On a dense phone that is probably too little, and the field being edited is the likeliest thing to be squeezed.

The cause is that 0.26 is really a share of the long side and 0.75 a share of the short side, while the code spells them as height and width. I want to say what is meant: the width comes from the shorter side and the height from the longer one. For 1080x2340 that is still 810 by 608, since shorter and longer are simply width and height there. For 2340x1080 it is also 810 by 608, which fits comfortably in 1080. The dialog keeps its shape when the device is turned.

Taking the height from the longer side brings one new risk: on a very wide, low area it can exceed the space available. A 2340x540 area gives 405 by 608, taller than the 540 there is. So I limit the height to 0.9 of the actual screen height, which makes it 486 in that case. On an upright screen the limit can never apply, because 0.26 of the height is always below 0.9 of it. The width needs no such limit, as three quarters of the shorter side always fits.

The second gap is timing. The size is computed only in onStart. If the activity is recreated on rotation, the dialog starts again and measures the new screen, so that path is fine. If the activity handles the configuration change itself, which an AR screen may well do to keep its camera session alive, no new onStart follows and the window keeps its old pixel size. Whether ArActivity declares this, or is locked to one orientation, still has to be checked in the manifest. Either way the dialog should not depend on that choice, so I override onConfigurationChanged and apply the size there too.

Both entry points need the same measurement, so it moves into one private helper that takes the window. I keep reading the metrics through the window's own context and defaultDisplay, exactly as now. Switching to another metrics source could shift the numbers on upright screens by the height of a system bar, and I have promised that those stay put. The background and gravity remain in onStart: they do not depend on the screen size, so setting them once per start is enough. The safe call on dialog and window is repeated in the new override, because a configuration change can arrive when there is no dialog to size.

I considered setting the height to WRAP_CONTENT, which would sidestep the shares altogether. It would also change the result on every upright phone, and it relies on the layout having a sensible height of its own, which a layout built for a fixed window may not have. A separate pair of shares for landscape would work too, but it means tuning two sets of numbers and still jumping to a different shape when the device turns. One rule over the two sides is smaller and easier to explain.

One limit remains on purpose. A split-screen area that is only slightly taller than wide, say 1080x1100, still gets 810 by 286, as it does today. Raising that would need a minimum height, and any minimum I pick would also enlarge the dialog on some upright tablets. That is a separate design decision. The on-screen keyboard is likewise left alone, though how it sits with the taller landscape dialog deserves a look on a device.

The calculation itself goes into an internal function that takes a screen width and height and returns the two window dimensions, with the shares as named constants beside it. It touches no Android types, so a plain unit test can cover it. Callers such as the height click listener create the dialog with a callback and call show, and neither step involves the sizing.

A test should pin down 1080x2340 giving 810 by 608 as the guard for upright screens, 2340x1080 giving the same pair, and 2340x540 giving 405 by 486 for the limit. A square area such as 1000x1000 is worth adding, giving 750 by 260 under both the present and the new rule. On a device, rotating with the dialog open should show it recentred at the new size. The header comment speaks of a fixed share of the screen set in onStart, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog for editing the stored AR height. The input is pre-filled from
  * PrefsUtil, and the close icon and the title text get cancel and confirm listeners that receive
- * the dialog itself. onStart sizes the window to a fixed share of the screen. onHeightChanged is
- * either the constructor's callback or a fallback tied to the hosting ArActivity.
+ * the dialog itself. The window is sized from shares of the screen's shorter and longer side, so
+ * it keeps its shape when the screen is turned, and it is sized again when the configuration
+ * changes while the dialog is open. onHeightChanged is either the constructor's callback or a
+ * fallback tied to the hosting ArActivity.
  */
 package com.milatix.sdd.ui.ar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -67,16 +71,28 @@
         super.onStart()
         // The window is null when no dialog exists, and let then skips the sizing.
         dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setGravity(Gravity.CENTER)
             // 设置宽高
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val windowManager = it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // On a 1080x2340 display this gives a window of 1080*0.75=810 by 2340*0.26=608.4,
-            // truncated to 608 pixels.
-            it.setLayout((metrics.widthPixels * 0.75f).toInt(), (metrics.heightPixels * 0.26f).toInt())
-            it.setGravity(Gravity.CENTER)
+            applyWindowSize(it)
         }
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or resize itself. No new onStart follows
+     * in that case, so the window is sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val windowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val (width, height) = windowSizeFor(metrics.widthPixels, metrics.heightPixels)
+        window.setLayout(width, height)
     }
 
     /**
@@ -92,4 +108,27 @@
         // 确定按钮
         binding.titleText.setOnClickListener(ArHeightConfirmListener(this))
     }
+
+    companion object {
+        /** Window width as a share of the screen's shorter side. */
+        private const val SHORTER_SIDE_SHARE = 0.75f
+
+        /** Window height as a share of the screen's longer side. */
+        private const val LONGER_SIDE_SHARE = 0.26f
+
+        /** Upper limit for the window height as a share of the current screen height. */
+        private const val MAX_HEIGHT_SHARE = 0.9f
+
+        /**
+         * Returns the window width and height in pixels. A 1080x2340 screen gives 1080*0.75=810 by
+         * 2340*0.26=608.4, truncated to 608, and so does the same screen turned to 2340x1080. The
+         * limit only matters on very low screens: 2340x540 gives 405 by 486 instead of 608.
+         */
+        internal fun windowSizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = (minOf(screenWidth, screenHeight) * SHORTER_SIDE_SHARE).toInt()
+            val height = (maxOf(screenWidth, screenHeight) * LONGER_SIDE_SHARE).toInt()
+            val heightLimit = (screenHeight * MAX_HEIGHT_SHARE).toInt()
+            return Pair(width, minOf(height, heightLimit))
+        }
+    }
 }
